When the shop edit screen uploads a new avatar or shop header image and the server answers with any status other than 1, nothing happens. The user sees no error, the picture stays as it was, and there is no hint that the upload was rejected. The same silence follows when the answer has no file entry or no path. The screen should tell the user which image could not be saved, so they know to try again. A name change, and a successful upload that goes on to update the user, should behave exactly as they do now.

Both image entry points, updateAvatar and updatePAvatar, hand uploadImg a consumer. That consumer pulls the "file" item out of model.getResult() and calls updateUser only when file.status == 1. There is no else branch. A rejected upload therefore ends the chain without a word: the view is not told, no toast appears, and the picture on screen stays put. Transport and API errors are caught by the ApiError passed in uploadImg, but this is a well-formed response that says no, and that case falls through the gap. The comment on updateAvatar even spells it out: any other status "leaves the user as it was". Nothing tells the user that this happened.

There are two nearby cases that end the same way. If the result map has no "file" entry, the consumer dereferences null. That probably surfaces through the subscriber's error path rather than as anything meaningful to the user. If the item has status 1 but an empty path, updateUser is called with an empty string as the new avatar or header. Both are really forms of "the server did not give us an image", so I fold them into the same outcome as a bad status.

The two consumers are copies of each other and differ only in which slot of updateUser receives the path. So the rejection handling belongs in one private helper that both call. The helper returns the accepted path, or shows a toast and returns null. I pass the toast text in, so the avatar and the header can each name what failed. One generic message was an option, but the screen edits two different pictures, and "which one" is exactly what a user would want to know. The texts live as two constants at the top of the class, next to nothing else. That keeps them out of the lambdas. They are in the same language as the existing empty-name toast in updateName, and they go through the same ToastUtils.showShortToast call.

I keep the check inside the presenter rather than adding a callback on ShopEditActivity. The activity is only known to construct PShop, to supply bindToLifecycle and to receive showUser. A new view method would widen the contract for no gain, since updateName already shows its own toast directly from here. Putting the failure into the Rx error path instead, by throwing from the consumer, would hand it to ApiError. That would show whatever ApiError shows for unknown errors, not a message about the image.

Take an example. Uploading an avatar where the server answers status 0 today calls nothing at all. With the change, acceptedPath sees status != 1, shows "头像上传失败，请重试" and returns null, so updateUser is still not called. A header upload with status 1 and path "img/a.png" today calls updateUser(null, "img/a.png", null). With the change it does exactly the same, because the helper returns the path untouched and updatePAvatar still places it in the second slot. The status 1 with empty path case changes on purpose: today it would send an empty header, and now it shows "店铺头图上传失败，请重试" and sends nothing.

The helper also checks model.getResult() itself for null before reading "file". That is cheap, and it keeps the missing-entry case on the toast path. The status comparison stays exactly "== 1", written as "!= 1" for rejection, so nothing the server counts as success today is newly refused except the empty-path case above. updateName and updateUser are untouched. The AvatorEvent is still posted only after a successful updateUser, so a failed upload posts no event, just as before.

Two comments become false and need mending. The class header says the path goes on to updateUser on status 1, and is silent about anything else. It now needs to say that the path must be non-empty and that other answers show a toast. The comment in updateAvatar that says other statuses leave the user as it was still holds for the user, but it should mention the message.

A test should pin down several things. Status 0, a missing "file" entry, and an empty path each show the matching toast and never reach updateInfo. Status 1 with a path reaches updateInfo with the path in the avatar or header slot and nulls elsewhere. The two entry points show their own distinct texts.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the shop edit screen that changes the user's avatar, shop header image or shop
- * name. For the two images, uploadImg sends the file and, on status 1, its returned path goes to
- * updateUser; a name goes straight there once it is non-blank. updateUser sends the change,
+ * name. For the two images, uploadImg sends the file and, on status 1 with a non-empty path, its
+ * returned path goes to updateUser; any other answer shows a toast naming the image that failed.
+ * A name goes straight to updateUser once it is non-blank. updateUser sends the change,
  * fetches the user info again, saves the mapped User, posts an AvatorEvent and passes the user to
  * the view. Each chain is bound to the view's lifecycle through bindToLifecycle.
  */
@@ -34,6 +35,9 @@
 
 public class PShop extends XPresent<ShopEditActivity> {
     
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String HEADER_UPLOAD_FAILED = "店铺头图上传失败，请重试";
+    
     
     
     private void uploadImg(File f, Consumer<FileResults> action1){
@@ -48,12 +52,25 @@
                 .subscribe(action1, new ApiError(null));
     }
     
+    /**
+     * Returns the path of the uploaded file when the server accepted it (status 1 and a non-empty
+     * path). Otherwise shows failMsg as a toast and returns null.
+     */
+    private String acceptedPath(FileResults model, String failMsg) {
+        FileResults.Item file = model.getResult() == null ? null : model.getResult().get("file");
+        if (file == null || file.status != 1 || TextUtils.isEmpty(file.path)) {
+            ToastUtils.showShortToast(failMsg);
+            return null;
+        }
+        return file.path;
+    }
+    
     public void updateAvatar(File f) {
         uploadImg(f, model -> {
-            FileResults.Item file = model.getResult().get("file");
-            // Only status 1 goes on to updateUser; any other status leaves the user as it was.
-            if (file.status == 1) {
-                String url = model.getResult().get("file").path;
+            // Only an accepted upload goes on to updateUser; anything else shows a toast and
+            // leaves the user as it was.
+            String url = acceptedPath(model, AVATAR_UPLOAD_FAILED);
+            if (url != null) {
                 // The path fills the first slot, the avatar, and the other two slots stay null.
                 updateUser(url, null, null);
             }
@@ -62,9 +79,8 @@
     
     public void updatePAvatar(File f) {
         uploadImg(f, model -> {
-            FileResults.Item file = model.getResult().get("file");
-            if (file.status == 1) {
-                String url = model.getResult().get("file").path;
+            String url = acceptedPath(model, HEADER_UPLOAD_FAILED);
+            if (url != null) {
                 // Same upload path as updateAvatar, but the path fills the second slot, the shop
                 // header.
                 updateUser(null, url, null);
